The cached-report upload test says it checks that the failed file remains, but it only counts the files left in the cache folder. If the job deleted the file the server rejected and kept the one it accepted, the test would still pass, even though the rejected report is exactly the one that must survive to be sent again. After a timeout, the test also fails with a confusing error. The test should prove that the rejected report is the one kept, unchanged, and that the job finished and was rescheduled once.

The first test writes two cache files, "a" and "b", whose contents equal their names. It queues a 200 and then a 500 on the mock server and runs the job. Then it polls until the job has finished and a job is pending again. After that it checks the reschedule flag, the pending job's service and network type, and that two requests arrived. It checks that the two bodies, concatenated, spell "ab" or "ba". Last, it checks that `dir.list()` has length 1.

That last check is the weak point. The header promises the test checks "that the failed file remains". The count of 1 holds whichever file survives. Take the case where the uploader reads "a" first: "a" gets the 200 and "b" gets the 500. A correct job leaves ["b"]. A job that mixes up its bookkeeping deletes "b" and keeps "a", which leaves ["a"], and `assertEquals(1, dir.list().length)` passes just the same. That is the mistake that loses data, because the report the server refused is thrown away and the accepted one is sent twice. The test should catch it.

The test can tell which file should survive without fixing the upload order. The server answers in arrival order, so the first request it records got the 200 and the second got the 500. Since each file's content equals its name, the second request's body names the file that must remain. I keep the two `RecordedRequest` objects from `takeRequest` apart instead of concatenating them straight away. I still build the concatenation so the existing "ab" or "ba" check stays as it is. Then I assert that the single name left equals the rejected body, and that the file's bytes, read back as UTF-8, still equal that body. A job that truncated or rewrote the failed file before keeping it would then fail too. With ["a"] left and a rejected body of "b", the new check fails. With ["b"] left and content "b", it passes. If the order is the other way round, the same logic expects "a". Reading the file back uses `Files.readAllBytes`, which is standard on the JVM where these tests run. It needs an import, as does `RecordedRequest` from the mock-server package the test already uses.

I prefer this over fixing the order by sorting the file names or writing the files in a set order. The existing comment says the order follows `listFiles` and has none. Forcing an order in the test would assume something the job does not promise. Tying the check to the recorded requests holds for either order.

The second weakness is at the end of the polling loop. The loop gives up after 200 rounds of 100 ms without saying why. If the job never finished, or never scheduled a follow-up, the next lines fail with an index error on `getAllPendingJobs().get(0)` or with a misleading reschedule flag. I assert `getIsJobFinished()` right after the loop, so a timeout shows up as a plain failure at the right place.

At the same point I assert that exactly one job is pending. `init` is already required to leave exactly one, and the test cancels it before the run, so any pending job now comes from the run itself. A job that scheduled itself more than once per run would pile up duplicate work, and `get(0)` would hide that. Requiring a size of 1 pins it down, and it also lets the later `get(0)` be read as "the" rescheduled job.

I update the header comment so it states what the test now checks: the file answered with 500 is the one left, with its content intact, and the job finishes and is rescheduled exactly once with any network. The second test stays as it is. It already runs the task body under the queue lock and checks both the finished and the retry flags. Its purpose does not depend on the file bookkeeping.

Edge cases: if fewer than two requests arrive, the existing count assertion fails before `takeRequest` could block, so the new reads keep that protection. The rejected body is read once and then reused as both the expected name and the expected content. That works because the test writes each file with its own name as content. Nothing outside this test changes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the cached-report job. The first test writes two files and serves one 200
- * and one 500 response. It then checks that both bodies were posted, that the failed file remains,
- * and that the job is rescheduled with any network. The second test checks that a job with no URL
+ * and one 500 response. It then checks that both bodies were posted, that the file answered with
+ * 500 is the one that remains with its content intact, and that the job finishes and is
+ * rescheduled exactly once with any network. The second test checks that a job with no URL
  * configured finishes at once and asks for a retry.
  */
 package com.cm.base.infoc.base;
@@ -17,9 +18,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,17 +64,31 @@
                 || scheduler.getAllPendingJobs().isEmpty()); i++) {
             Thread.sleep(100);
         }
+        // A timeout would otherwise surface as an index error below instead of a clear failure.
+        assertTrue(shadowOf(service).getIsJobFinished());
         assertTrue(shadowOf(service).getIsRescheduleNeeded());
+        // One upload run must reschedule once, not pile up duplicate jobs.
+        assertEquals(1, scheduler.getAllPendingJobs().size());
         JobInfo job = scheduler.getAllPendingJobs().get(0);
         assertEquals(MyJobService.class.getName(), job.getService().getClassName());
         assertEquals(JobInfo.NETWORK_TYPE_ANY, job.getNetworkType());
         assertEquals(2, server.getRequestCount());
         // Upload order follows listFiles, which has no fixed order, so either concatenation
         // passes.
-        String bodies = server.takeRequest().getBody().readUtf8() + server.takeRequest().getBody().readUtf8();
+        // The server answers in arrival order, so the first request got 200 and the second got 500.
+        RecordedRequest accepted = server.takeRequest();
+        RecordedRequest rejected = server.takeRequest();
+        String acceptedBody = accepted.getBody().readUtf8();
+        String rejectedBody = rejected.getBody().readUtf8();
+        String bodies = acceptedBody + rejectedBody;
         assertTrue(bodies.equals("ab") || bodies.equals("ba"));
-        // Only the file answered with 500 is left.
-        assertEquals(1, dir.list().length);
+        // Only the file answered with 500 is left, named and filled as written, so it can be sent
+        // again on the next run.
+        String[] left = dir.list();
+        assertEquals(1, left.length);
+        assertEquals(rejectedBody, left[0]);
+        assertEquals(rejectedBody,
+                new String(Files.readAllBytes(new File(dir, left[0]).toPath()), "UTF-8"));
         server.shutdown();
     }
 
